Dialogs with a single button space that button by the full screen width, although the dialog window covers only a configured share of the screen. The button therefore ends up narrower than the intended half of the dialog, and at a small share it can lose all its width. The button should take about half of the dialog at any configured share, with the window size unchanged.

show2 reads a share from the string resource dialog_width_percentage, multiplies it by the screen width in pixels and gives the window that width. styleSingleButton then sets a left and right margin on the neutral button, but takes each margin as a quarter of the whole screen. The two margins together always use up half the screen, whatever the window got. The comment there promises a button of about half the width, and that only holds when the share is 1.

With a 1080 px screen and a share of 0.75, the window is 810 px wide. The present margins are 270 px on each side, so 270 px remain for the button, a third of the dialog. At a share of 0.5 the window is 540 px, the margins add up to 540 px, and nothing is left. Measured against the dialog instead, the first case gives margins of 202 px and 406 px for the button, and the second gives 135 px and 270 px. These figures ignore any padding the button bar has, which probably takes a little more off in both versions.

The cause is that the window width is a local value inside show2, so the margin code falls back on the nearest figure it can get, the raw screen width. I want one private method that works out the dialog width, used both for the window and for the margins, so the two cannot drift apart. Measuring the window or the button bar after show2 is the other option, but show returns before a layout pass has necessarily happened, so a measured width could still be zero. Repeating the share calculation in styleSingleButton would work too, but it would leave two copies to keep in step.

The arithmetic for the window stays as it is: same resource, same display metrics, same cast to int, so show2 produces the same size as before. If getWindow returns null, the window is still left alone; the margins then follow the configured width, which is a reasonable figure in that case. The quarter is an integer division, so the button may gain a pixel or two over an exact half. The 25 px bottom margin and the weight of 1.0f are not part of this problem and stay. The variable buttonWidth actually holds a margin, so I rename it, and the comment has to speak of the dialog.

The visible effect is a wider neutral button wherever the share is below 1, in every dialog that goes through styleSingleButton. Long labels gain room, and I see no subclass of BaseDialog needing a change, since the new method is private and no signature moves. A test should pin the neutral button's left and right margins to a quarter of the configured dialog width for shares of 0.75 and 0.5, and check that the window width stays the screen width times the share. The actual value of dialog_width_percentage still has to be checked to know how much the look shifts.

@@ -97,14 +97,20 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // Ustaw szerokość dialogu jako część szerokości ekranu
-            float widthPercentage = Float.parseFloat(context.getResources().getString(R.string.dialog_width_percentage));
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int width = (int) (screenWidth * widthPercentage);
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    /**
+     * Width in pixels that show2 gives the dialog window. Anything laid out relative to the dialog
+     * should start from this value and not from the screen width.
+     */
+    private int dialogWidth() {
+        // Szerokość dialogu jako część szerokości ekranu
+        float widthPercentage = Float.parseFloat(context.getResources().getString(R.string.dialog_width_percentage));
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        return (int) (screenWidth * widthPercentage);
     }
 
     /**
@@ -131,15 +137,15 @@
         styleButtonParent(button);
 
 
-        // Each side margin is a quarter of the screen width. On a 1080 px screen that is 270 px on
-        // both sides, leaving the neutral button about half the width, with 25 px below it.
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Each side margin is a quarter of the dialog width, not of the screen width. In an 810 px
+        // wide dialog that is 202 px on both sides, leaving the neutral button about half the
+        // dialog, with 25 px below it.
+        int sideMargin = dialogWidth() / 4;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        int buttonWidth = (int) (screenWidth / 4);
 
 // Ustaw marginesy przycisku
-        layoutParams.setMargins(buttonWidth, 0, buttonWidth, 25);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 25);
         button.setLayoutParams(layoutParams);
 
 
